When a user taps a place in the address picker, nothing on screen shows which place was taken while its area code is being fetched. If fresh results arrive during that wait, the event that goes out describes whichever place now sits in the tapped position, combined with the area code of the place really chosen, or the picker crashes because the new list is shorter. The picker should always report the place that was tapped. Until the answer or new results arrive, the other rows should look faded so the choice stands out, and every row must stay tappable.

The adapter remembers a tap as a number. The click handler stores position in pos and starts the lookup, and when adCodeSucess runs it calls list.get(pos) five times to fill in latitude, longitude, address, name and city. The code itself arrives as the method's argument. Between those two moments there is an asynchronous wait, and the number only means something while list is the same list that was on screen at the tap.

That assumption does not hold, because setdata replaces list outright and does nothing about pos. The map screen calls setdata with the POI list of a reverse geocoding result, so a map that settles at a new centre probably brings a new list at any time, including while a lookup is running. Nothing in setdata cancels the lookup or translates the old index.

Take a list of Gate, Park and Museum. The user taps Park, so pos becomes 1 and the lookup goes out with Park's coordinates. Before the answer comes, setdata installs School and Market. The present adCodeSucess reads list.get(1), which is Market, and posts Market's coordinates, address and name together with the area code found for Park. The two halves of the event describe different places, and whoever saves the address has no way to notice.

If the new list holds only School, list.get(1) throws IndexOutOfBoundsException inside the callback instead. Both outcomes have one cause: the choice is stored as a reference into something that can change. Holding the PoiInfo itself removes that cause. With chosen set to Park, the same two sequences both post Park's coordinates, address, name and city with Park's code, whatever list has become.

I consider clearing the choice in setdata and dropping the late answer, which would also avoid the mismatch. It would lose a deliberate tap, though: the user picks Park, the map shifts slightly, and the picker just stays open. Today an answer leads to an event and, for an Activity, to the screen closing, unless the old index is past the end of a shorter list. Keeping that and making the content right is the smaller change in behaviour.

The tap itself has a narrower version of the same weakness. The listener captures position at bind time, and after a replacement a click can still reach an old row before the next layout. Then the index would pick from the new list while the user is looking at the old text. Binding takes the PoiInfo once, uses it for the texts and lets the listener keep it, so a tap means the place whose name was under the finger.

The second half of the need is feedback. The handler sets pos and calls getAreaCode, and nothing visible happens until the answer comes. On a slow connection the user cannot tell whether the tap registered or which row it hit. I want the choice to stand out, and since I only know of two text views in a row, I fade the texts of the other rows rather than rely on a drawable or colour that the layout may not have. With Park chosen, the three rows get alpha 0.4, 1 and 0.4.

The fade goes on adrName and adrDesc and not on itemView. RecyclerView's default item animator drives the alpha of the whole item view during change animations and sets it back to 1 when they end, so a fade placed there could vanish. I also announce the change with a payload, which lets the visible rows be rebound in place without a cross-fade, and the payload bind only touches alpha. When payloads is empty the call goes to the superclass, which performs the ordinary full bind. That full bind applies the fade too, so a recycled row scrolled into view gets the right strength.

I keep two fields because the choice and its mark have different lifetimes. chosen must survive setdata so that the pending answer is paired correctly. marked must not, since a fresh result consists of new PoiInfo objects, none of which probably equals the old one, and every row would then look faded with nothing standing out. Clearing marked in setdata means new results always start at full strength, and the notifyDataSetChanged already there redraws them.

The late tap on an old row needs the same care. If the tapped POI is no longer in list, marking it would fade everything, so mark only accepts a POI that list contains and otherwise leaves no mark. The same expression handles null, which I use to take the mark away. The lookup still goes ahead for the tapped place in that case, because chosen is set regardless.

A failed lookup is the awkward case, since adCodeSucess is the only callback method the adapter provides and it means success. I therefore do not lock the list while waiting: a lock with no failure signal could leave the picker dead. The fade is only visual, the listeners stay active, and tapping another row moves the mark and starts another lookup, subject to the existing isFastClick check. After a failure the rows stay faded until the next tap or the next results, which seems acceptable for a cue that still points at the user's own choice.

Two lookups that overlap remain a limit. If the user taps Gate and then Museum before the first answer, chosen is Museum when Gate's code arrives, just as pos would be 2 today. Separating the answers would need AreaCodeUtils to tell its requests apart, and whether its instance keeps one callback or one per request still has to be checked. For the same reason I do not clear chosen after posting, so the later answer still goes out with Museum's data and the matching code.

After the event the hosting Activity finishes as it does now, and I see no point in restoring the rows on a screen that is closing. A context that is not an Activity stays open, so there the mark is removed and all rows return to alpha 1. That notification has to run on the main thread. Lookup answers probably arrive there, but it is worth confirming before anyone uses the adapter in such a host. The constructor, setdata, the callback method and type code 304 all keep their form.

A test should tap the second of three POIs, replace the list with two others, deliver a code and check that the event carries the tapped POI's coordinates, address, name and city with that code. The same sequence with a single-entry replacement should finish without an exception. For the display, it should check alpha 0.4, 1 and 0.4 after the tap, that a second accepted tap moves the full-strength row, and that all rows are at 1 after setdata. A last case with a non-Activity context should find the rows back at full strength once the code has been delivered.

@@ -1,9 +1,10 @@
 /*
- * Lists map search results (POIs) by name and address. Tapping a row records its index and asks
- * AreaCodeUtils for the area code at that POI's coordinates. When the lookup succeeds,
+ * Lists map search results (POIs) by name and address. Tapping a row keeps its POI, fades the other
+ * rows and asks AreaCodeUtils for the area code at that POI's coordinates. When the lookup succeeds,
  * adCodeSucess posts an EventMapAdrData carrying the coordinates, address, name, city and code. It
  * then finishes the hosting screen if the context is an Activity. The adapter itself is the
- * AreaCodeUtils callback, so pos is what ties the tap to the callback.
+ * AreaCodeUtils callback, so chosen is what ties the tap to the callback. It is held apart from the
+ * list, which setdata may replace while a lookup is running.
  */
 package com.ralmevo.zj_c.address;
 
@@ -30,12 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdrSelectAdapter extends RecyclerView.Adapter<AdrSelectAdapter.ViewHolder> implements AreaCodeUtils.Callback {
+ /**
+  * Payload for a rebind that only changes how strongly a row is drawn.
+  */
+ private static final Object PAYLOAD_FADE = new Object();
+ private static final float FADED_ALPHA = 0.4f;
  private List<PoiInfo> list = new ArrayList<>();
  private Context context;
  /**
-  * Stays -1 until a row is tapped. adCodeSucess and getAreaCode read the entry at this index.
+  * The POI last tapped, null until then. adCodeSucess and getAreaCode read it.
   */
- private int pos = -1;
+ private PoiInfo chosen;
+ /**
+  * The POI whose row stands out from the faded others, null when all rows look alike.
+  */
+ private PoiInfo marked;
  private int queryType;
 
  public AdrSelectAdapter(Context context) {
@@ -44,6 +54,9 @@
 
  public void setdata(List<PoiInfo> datas) {
   this.list = datas;
+  // The mark belongs to the rows being replaced. chosen stays, so that a lookup already running
+  // still reports the POI that was tapped.
+  marked = null;
   notifyDataSetChanged();
  }
 
@@ -56,15 +69,18 @@
 
  @Override
  public void onBindViewHolder(final ViewHolder holder, final int position) {
+  // The click listener keeps this POI, so a tap always means the place the row shows.
+  final PoiInfo poi = list.get(position);
+  applyFade(holder, poi);
   // An empty address or name clears that view's text.
-  if (!CheckUtil.IsEmpty(list.get(position).getAddress())) {
-   holder.adrDesc.setText(list.get(position).getAddress());
+  if (!CheckUtil.IsEmpty(poi.getAddress())) {
+   holder.adrDesc.setText(poi.getAddress());
   } else {
    holder.adrDesc.setText("");
   }
 
-  if (!CheckUtil.IsEmpty(list.get(position).getName())) {
-   holder.adrName.setText(list.get(position).getName());
+  if (!CheckUtil.IsEmpty(poi.getName())) {
+   holder.adrName.setText(poi.getName());
   } else {
    holder.adrName.setText("");
   }
@@ -74,9 +90,10 @@
     if (ButtonUtils.isFastClick()) {
      return;
     }
-    // pos must be set before the lookup starts, because the callback has no other way to know
-    // which POI was chosen.
-    pos = position;
+    // chosen must be set before the lookup starts, because the callback has no other way to
+    // know which POI was tapped.
+    chosen = poi;
+    mark(poi);
     getAreaCode();
    }
   });
@@ -85,7 +102,32 @@
  private void getAreaCode() {
   // The lookup uses the chosen POI's location; the code is delivered asynchronously to
   // adCodeSucess.
-  new AreaCodeUtils().getInstance().setCallback(AdrSelectAdapter.this).getAreaCodeByLatLng(new LatLng(list.get(pos).location.latitude, list.get(pos).location.longitude));
+  new AreaCodeUtils().getInstance().setCallback(AdrSelectAdapter.this).getAreaCodeByLatLng(new LatLng(chosen.location.latitude, chosen.location.longitude));
+ }
+
+ @Override
+ public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+  if (payloads.isEmpty()) {
+   super.onBindViewHolder(holder, position, payloads);
+   return;
+  }
+  // PAYLOAD_FADE is the only payload in use; texts and listener are already in place.
+  applyFade(holder, list.get(position));
+ }
+
+ /**
+  * Makes the row of this POI stand out, or none if it is null or no longer in the list.
+  */
+ private void mark(PoiInfo poi) {
+  marked = list.contains(poi) ? poi : null;
+  notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FADE);
+ }
+
+ private void applyFade(ViewHolder holder, PoiInfo poi) {
+  // The texts are faded and not itemView, whose alpha the item animator resets.
+  float alpha = marked == null || marked.equals(poi) ? 1f : FADED_ALPHA;
+  holder.adrName.setAlpha(alpha);
+  holder.adrDesc.setAlpha(alpha);
  }
 
  @Override
@@ -115,17 +157,20 @@
  public void adCodeSucess(String code) {
   // 304 is the event type AddressAddActivity listens for
   EventBus.getDefault().post(new EventMapAdrData()
-    .setLatitude(list.get(pos).getLocation().latitude)
-    .setLongitude(list.get(pos).getLocation().longitude)
-    .setAdrContent(list.get(pos).getAddress())
-    .setAdrName(list.get(pos).getName())
-    .setCity(list.get(pos).getCity())
+    .setLatitude(chosen.getLocation().latitude)
+    .setLongitude(chosen.getLocation().longitude)
+    .setAdrContent(chosen.getAddress())
+    .setAdrName(chosen.getName())
+    .setCity(chosen.getCity())
     .setAreaCode(code)
     .setTypeCode(304));
   // Closing the picker returns the user to the screen that receives the event. A non-Activity
   // context is left open.
   if (Activity.class.isInstance(context)) {
    ((Activity) context).finish();
+  } else {
+   // The list stays on screen, so its rows go back to full strength.
+   mark(null);
   }
  }
 }
